The serial three-ad block can show only two fixed groups today: the first three ads, or ads 3 to 5 when a second-page flag, read once when the manager is built, was set. A screen cannot ask for a particular group, and groups beyond the second cannot be reached at all. Callers should be able to request a numbered group of three, with the same fallback to the first group. Existing calls must behave exactly as now.

Right now `getSerials(type)` loads the list with `getAds(type)` and slices it in one of two fixed ways. If `isSecond` is true and there are at least six ads, it returns `subList(3,6)`. Otherwise, if there are at least three, it returns `subList(0,3)`, and in every other case it returns null. The only input that picks the group is `isSecond`, which the constructor reads from preferences once. So a fragment cannot show a chosen group, and with eight stored ads the items from 6 onward can never be returned. The three "new car / new energy / SUV" tabs all call the one-argument form, so that form has to keep working unchanged.

I want an overload `getSerials(type, page)` that takes a zero-based page number and does the real slicing. The one-argument method then becomes a thin call, `getSerials(type, isSecond ? 1 : 0)`. I prefer this to adding a setter for `isSecond`. A setter would still allow only two pages, and it would change shared state on a singleton that every tab uses. An explicit argument keeps the choice with the caller. The group size of three now appears in several places, so I am giving it a name, `SERIAL_PAGE_SIZE`, next to the flag. The page bounds then read as `start = page * SERIAL_PAGE_SIZE` and `end = start + SERIAL_PAGE_SIZE`.

The fallback has to match today's behaviour exactly. When the requested page is not full, the method returns the first group as long as there are at least three ads. Take five ads and page 1: start is 3 and end is 6, and five is below six, so the result is items 0 to 2. The present code gives the same result with `isSecond` set. Page 0 needs `size >= 3`, which is the old first-page condition. With fewer than three ads, both branches fail and the result stays null, not an empty list, because callers probably test it for null. A negative page also returns null, since there is no sensible group to fall back to for it. The slices are still views over the fresh list that `getAds` builds, so nothing reaches storage.

With eight ads under the present lines, `isSecond` false gives items 0 to 2 and `isSecond` true gives items 3 to 5. Nothing else is possible. Under the new lines, page 0 gives items 0 to 2 and page 1 gives items 3 to 5, which is the same as before. Page 2 has start 6 and end 9, and eight is below nine, so it falls back to items 0 to 2. With nine ads, page 2 gives items 6 to 8, which the present code cannot return.

A test should pin these cases down: equality between `getSerials(type)` and `getSerials(type, 0)` or `(type, 1)` for both flag values, the five-ad fallback, a null result for two ads and for a negative page, and a full third page when nine ads are stored. The comments that describe the old two-branch example move into the overload and now describe pages.

@@ -38,6 +38,10 @@
      */
     private static final AdManager ourInstance = new AdManager();
     private boolean isSecond = false;
+    /**
+     * Number of ads in one group of the serial block; page n covers items n*3 to n*3+2.
+     */
+    private static final int SERIAL_PAGE_SIZE = 3;
     private AdManager() {
         isSecond = SPUtils.get("isSecond",false);
     }
@@ -189,19 +193,29 @@
 
     //获取：车系->底部->三剑客----------------------------------------------------------------------------------
     public List<AdDetail> getSerials(@serialType String type){
-
-        // Stays null, not an empty list, when there are no ads or fewer than three.
+        // The second-page flag picks page 1, otherwise page 0; a page that is not full falls
+        // back to the first group, as getSerials(type, page) does.
+        return getSerials(type, isSecond ? 1 : 0);
+    }
+
+    //获取：车系->底部->三剑客（指定页）------------------------------------------------------------------------
+    public List<AdDetail> getSerials(@serialType String type, int page){
+
+        // Stays null, not an empty list, when there are no ads, fewer than three, or the page is
+        // negative.
         List<AdDetail> details = null;
         List<AdDetail> ads = getAds(type);
-        if (!Judge.isEmpty(ads)){
-            // Example: with isSecond set and eight ads, items 3 to 5 are returned; with isSecond
-            // set but only five ads this test fails, and items 0 to 2 are returned instead.
-            if (isSecond && ads.size() >= 6){//如果是第二页的广告，并简单判断是否满足条件
+        if (!Judge.isEmpty(ads) && page >= 0){
+            int start = page * SERIAL_PAGE_SIZE;
+            int end = start + SERIAL_PAGE_SIZE;
+            // Example: page 1 with eight ads gives items 3 to 5; page 1 with only five ads is not
+            // full, so items 0 to 2 are returned instead.
+            if (ads.size() >= end){//如果指定页的广告满足条件
                 // subList is a view over the new list that getAds built, so changing it does not
                 // change storage.
-                details =  ads.subList(3,6);
-            }else if(ads.size() >= 3){//如果是第一页的广告，并简单判断是否满足条件
-                details =  ads.subList(0,3);
+                details =  ads.subList(start,end);
+            }else if(ads.size() >= SERIAL_PAGE_SIZE){//否则退回第一页的广告
+                details =  ads.subList(0,SERIAL_PAGE_SIZE);
             }
 
         }
